The sending dialog for multiple jobs offers to cancel if the job has not started after 30 minutes. That offer is meant to go away with the dialog, but it can outlive it. If the job starts, aborts or is canceled while the jobs are still being handed to the printer manager, the dialog closes first and the 30-minute wait begins afterwards, with nothing left to stop it. Half an hour later the user is asked to cancel a job that is long finished. Once the dialog has closed, the wait must neither begin nor lead to a prompt.

The dialog ties its 30-minute prompt to one field, timeoutFuture. On resume it calls printerManager.printJobs, and only if that returns true does it schedule the task and store the resulting future. dismiss looks at the same field, cancels whatever is there and sets it back to null. The comment on the field states the intention plainly: the prompt must not fire after the dialog is gone.

The intention only holds if dismiss runs after the future has been stored. Nothing guarantees that order. The class comment says the dialog closes on JOB_STARTED, JOB_ABORTED or JOB_CANCELED, and such an event can plausibly be raised while printJobs is still running, either from inside the call or from a thread that the printer manager uses for sending. The dialog then closes in the gap between the start of printJobs and the assignment to timeoutFuture.

Take a job that aborts immediately, with JOB_ABORTED raised inside printJobs and the call still returning true. Today dismiss finds timeoutFuture equal to null, skips the cancel and closes the dialog. Control goes back to onResume, result is true, and a task is scheduled for 30 minutes later. No second dismiss is due, so the task survives and opens the canceling dialog over whatever the user is doing by then.

With the new behaviour the same sequence leaves a trace. dismiss sets closed to true before it looks for a future, and armSendingTimeout checks closed before it schedules. When printJobs returns true, the check sees true, returns, and timeoutFuture stays null. In the ordinary case, where JOB_STARTED arrives two minutes after sending, closed is false when arming, the future is stored, and dismiss cancels it with 28 minutes to go, as it does now.

One alternative is to schedule the task before calling printJobs, so that dismiss always has something to cancel. I decide against it. It would start a wait for jobs that may never be accepted, the false branch would then have to undo it, and the existing rule that the timeout exists only after printJobs succeeds would be lost. Remembering that the dialog has closed describes the actual condition more directly and leaves the order of sending and scheduling alone.

A bare flag is not quite enough, because the event probably arrives on whichever thread posts it. If onResume reads closed as false, and another thread then runs dismiss before the future is assigned, the old hole is back in a smaller form. So the check and the assignment have to be one step with respect to dismiss. A private lock, timeoutLock, covers both closed and timeoutFuture: either arming finishes first and dismiss sees the future, or dismiss finishes first and arming sees the flag.

There is a second way for the prompt to come late. When the 30 minutes run out just as the job starts, the task may already be running when dismiss calls cancel(true). An interrupt does not by itself stop code that never looks at it, so the canceling dialog can still open. The task therefore goes through onSendingTimeout, which reads closed under the lock and returns quietly if the dialog has gone.

I keep the call to showCancelingDialog outside the lock. Opening a dialog probably involves the main thread, and holding timeoutLock across that while the main thread waits in dismiss would invite a deadlock. The cost is a very short window between reading closed and opening the prompt, in which a close can still slip through. That is far narrower than a stray task half an hour later, and I prefer it to the risk of a hang. For the same reason super.dismiss stays outside the lock.

The check belongs in the timeout path and not in showCancelingDialog. That method only opens the canceling dialog, and it probably also serves a cancel that the user asks for directly, which should not start depending on the state of a timer. Keeping it a plain call leaves those paths as they are.

A resume after a stop needs care, since it sends the jobs again and replaces the earlier timeout. That remains: onResume still cancels the old future first, now through cancelSendingTimeout, and arms a fresh one after printJobs returns true. Only dismiss sets closed, so a stop and resume of an open dialog is not mistaken for a close. onSendingTimeout deliberately does not reset timeoutFuture, because an old task that is just finishing could otherwise wipe the reference to a newer one. Canceling a future that has already completed does no harm.

The flag is never cleared, which is right as long as an instance is shown once. The address print screen opens the dialog through the static show method and listens for Event.FAILED, and neither of those needs to change. The false branch is not part of this problem either: it arms nothing, and it posts the failure and closes as before. The 30-minute length and the prompt itself also stay the same, so the only thing a user notices is that the late prompt no longer turns up.

A test should pin down the order of events more than anything else. With a printer manager that raises JOB_ABORTED inside printJobs and returns true, no task may be left pending on the executor. With an event that comes after printJobs, the stored future must end up canceled. Running the timeout task by hand after dismiss must not open the canceling dialog, while running it with the dialog still open must. A stop and resume should leave exactly one live timeout. How easily the executor and the printer manager can be replaced in a test still has to be checked, since the executor probably comes from the base dialog.

@@ -26,6 +26,9 @@
 /**
  * Progress dialog shown while a list of jobs is sent. It closes on JOB_STARTED, JOB_ABORTED or
  * JOB_CANCELED, or at once if printJobs returns false.
+ *
+ * <p>If the job has not started 30 minutes after sending, the canceling dialog is offered. That
+ * offer belongs to the open dialog only: once this dialog has closed, no timeout is armed any more.
  */
 public class PrinterMultiJobSendingDialog extends BaseDialog {
 
@@ -35,10 +38,22 @@
     private final PrinterManager printerManager = PrinterManager.getInstance();
 
     /**
-     * Set only after printJobs succeeds. Cleared in dismiss so the 30-minute canceling prompt
-     * cannot fire after the dialog is gone.
+     * Guards timeoutFuture and closed. A PrinterManager event may close the dialog while onResume
+     * is still inside printJobs, possibly on another thread.
+     */
+    private final Object timeoutLock = new Object();
+
+    /**
+     * Set only after printJobs succeeds and only while the dialog is open. Cleared in dismiss so
+     * the 30-minute canceling prompt cannot fire after the dialog is gone.
      */
     private Future timeoutFuture = null;
+
+    /**
+     * Set by dismiss and never reset, because each instance is shown only once. A stop followed by
+     * a resume does not count as closing.
+     */
+    private boolean closed = false;
 
     private PrinterMultiJobSendingDialog(ArrayList<HmpJobData> jobDataList, int jobIndex) {
         this.jobDataList = jobDataList;
@@ -57,10 +72,9 @@
 
     @Override
     public void dismiss() {
-        if (timeoutFuture != null) {
-            // true also interrupts the task if it has already started running.
-            timeoutFuture.cancel(true);
-            timeoutFuture = null;
+        synchronized (timeoutLock) {
+            closed = true;
+            cancelSendingTimeout();
         }
         super.dismiss();
     }
@@ -97,6 +111,41 @@
 
     // region internal methods
 
+    /**
+     * Starts the 30-minute wait, unless the dialog has already closed.
+     */
+    private void armSendingTimeout() {
+        synchronized (timeoutLock) {
+            if (closed) {
+                return;
+            }
+            timeoutFuture = executor.schedule(() -> {
+                PrinterMultiJobSendingDialog.this.onSendingTimeout();
+            }, 30L, TimeUnit.MINUTES);
+        }
+    }
+
+    private void cancelSendingTimeout() {
+        synchronized (timeoutLock) {
+            if (timeoutFuture != null) {
+                // true also interrupts the task if it has already started running.
+                timeoutFuture.cancel(true);
+                timeoutFuture = null;
+            }
+        }
+    }
+
+    private void onSendingTimeout() {
+        synchronized (timeoutLock) {
+            // The task may already have been running when dismiss canceled it.
+            if (closed) {
+                return;
+            }
+        }
+        // Opened outside the lock so that a concurrent dismiss never waits for the dialog.
+        showCancelingDialog();
+    }
+
     private void showCancelingDialog() {
         PrinterCancelingDialog.show();
     }
@@ -127,18 +176,14 @@
         super.onResume();
         mLayout.setBackgroundColor(Color.WHITE);
         // A resume after a stop sends the jobs again, so the earlier timeout is canceled first.
-        if (timeoutFuture != null) {
-            timeoutFuture.cancel(true);
-            timeoutFuture = null;
-        }
+        cancelSendingTimeout();
         // jobDataList and jobIndex go to printJobs exactly as they were passed in; this class
         // checks neither of them.
         boolean result = printerManager.printJobs(jobDataList, jobIndex);
         if (result) {
-            // Offer canceling if the job has not started after 30 minutes.
-            timeoutFuture = executor.schedule(() -> {
-                PrinterMultiJobSendingDialog.this.showCancelingDialog();
-            }, 30L, TimeUnit.MINUTES);
+            // Offer canceling if the job has not started after 30 minutes. An event raised during
+            // printJobs may already have closed the dialog, and then nothing is scheduled.
+            armSendingTimeout();
         } else {
             // On failure no timeout is scheduled. Event.FAILED is handed to EventBus.getDefault().post before
             // dismiss runs.
